The splash screen gives up on the first failed login or user update. Today any failure ends the start-up flow: the loading dialog closes and the bare content appears, with nothing moving on to the offers. On a flaky mobile connection this happens too easily. A failed login or user save should be tried again a couple of times, after a short pause, before the app gives up.

For a new or unprepared user, `prepareUser` shows a cancellable `progressDialog` and calls `loginUser`. A successful login goes on to `createUser`, and a successful update leads to `showSplash`. Both `onFail` callbacks go straight to `failHandling`. That method dismisses the progress dialog, logs the status code and body, and makes `android.R.id.content` visible again. Nothing else happens, so a single network error leaves the user stuck on the hidden-then-shown home layout with no splash and no root activity. The whole start-up depends on one request succeeding.

I want a bounded automatic retry inside `failHandling`. I considered a dialog that asks the user whether to retry. It would need new string resources, and this change should stay within this class and the resources it already uses. A silent retry also suits a splash flow better. The retry restarts at `loginUser` and not at the step that failed. That way a failure in `createUser` also gets a fresh login, and there is a single entry point. I am not re-running `prepareUser`. It would create a second progress dialog, save the user again and subscribe to Parse again. The first dialog is simply left showing while the retries run.

A counter field `loginRetries` starts at 0. A constant `MAX_LOGIN_RETRIES` of 2 caps it, and another constant sets a 2000 ms pause. The pause is posted on the content view with `postDelayed`, the same mechanism the splash timeout uses. The content view exists even while it is invisible. Take a first failure: today it dismisses the dialog and shows the content at once. With the retry, `loginRetries` goes from 0 to 1 and a new login starts after 2000 ms. A third consecutive failure finds `loginRetries` at 2, and 2 < 2 is false. From there it gives up as today: log, dismiss, show content. So there are at most three attempts in total. The status/body log line still appears for every failure, and an extra line marks each retry.

The cancel listener on the progress dialog calls `finish()`. A retry must therefore not start once the activity is finishing. I check `isFinishing()` before scheduling the retry, and again inside the runnable, because the user can cancel during the pause. If the activity is finishing when the runnable fires, it dismisses `progressDialog` and returns. Dismissing a dialog that was already dismissed by cancelling is harmless, and this avoids leaking the window if something else finished the activity. When the failure happens while the activity is already finishing, the code falls through to the existing give-up path, as it does today.

The comment about showing the content being the only visible result of a failure now needs to say "after the retries". A test should fail the login three times and check that content becomes visible only after the third failure. It should also check that cancelling the progress dialog during the pause stops any further login call.

@@ -62,6 +62,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * A failed login or user update is tried again this many times before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before a failed login is tried again.
+     */
+    private static final int LOGIN_RETRY_DELAY_MILLISECONDS = 2000;
+
+    private int loginRetries;
+
+    /**
      * The splash waits at most 10 seconds.
      */
     private static final int DIALOG_MILLISECONDS_THRESHOLD = 10000;
@@ -179,14 +191,34 @@
 
     private void failHandling(Response result) {
 
+        String message = "status: " + result.getStatusCode() + " body: " + result.getContent();
+        LogUtil.log(SCREEN_NAME, message);
+
+        // A failure is retried from login a few times while the loading dialog stays up, unless
+        // the dialog was cancelled and the activity is finishing.
+        if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+            loginRetries++;
+            LogUtil.log(SCREEN_NAME, "Retrying login, attempt " + loginRetries);
+
+            findViewById(android.R.id.content).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+
+                    loginUser();
+                }
+            }, LOGIN_RETRY_DELAY_MILLISECONDS);
+            return;
+        }
+
         // Only reached from prepareUser, which always creates progressDialog first.
         progressDialog.dismiss();
 
-        String message = "status: " + result.getStatusCode() + " body: " + result.getContent();
-        LogUtil.log(SCREEN_NAME, message);
-
         // The content was hidden in determineContentView; showing it again is the only visible
-        // result of a failure.
+        // result of a failure after the retries.
         findViewById(android.R.id.content).setVisibility(View.VISIBLE);
     }
     /**
